The group options dialog is meant to span the full width at the bottom of the screen, but its width is fixed in pixels when the dialog is built. If the available width changes while it is open, for example on rotation in an activity that is not recreated, the dialog keeps the old width. It should always fill the width currently available, with its position, padding and animation unchanged.

The cause sits in `initWindow`. It casts the context to `Activity`, asks that activity's window manager for the default display, and copies `display.getWidth()` into `lp.width`. That is a plain pixel count taken once, when the constructor runs. The window manager then treats it as an exact request, and nothing in the sizing code says that the dialog really means "as wide as the space I have". As soon as that space changes, the number is stale.

Take a screen of 1080 by 1920 pixels, leaving system bars aside. Built in portrait, the dialog gets `lp.width` of 1080. After a turn to landscape the space is 1920 wide, the dialog still asks for 1080, and since the gravity is only `Gravity.BOTTOM` it sits centred with about 420 pixels bare on each side. Built in landscape and turned to portrait, it asks for 1920 where only 1080 exist. With `WindowManager.LayoutParams.MATCH_PARENT` the stored value is -1 in both cases, and layout resolves it to 1920 in the first and 1080 in the second.

I considered measuring again each time the dialog starts, or listening for configuration changes and writing a new pixel value. The first does nothing for a dialog that is already open, and the second rebuilds by hand what the layout parameters already express. `MATCH_PARENT` states the intent directly and leaves the arithmetic to the window manager. I keep the route through `getAttributes` and `setAttributes` and assign only the width, so whatever height the attributes hold goes back untouched. I prefer that to `setLayout`, which would force me to name a height as well.

Dropping the measurement also drops the only reason for the `Activity` cast here, so the `Activity` and `Display` imports go, and the constructor comment must stop mentioning the cast. The context still has to be assigned before `init`, which inflates with it, so the order stays. A small side effect is that a themed wrapper around an activity no longer fails on the cast. Both fragments that open this dialog pass `getActivity()`, so nothing changes for them there. Whether their host activities stay alive through a rotation depends on the manifest, which still has to be checked; if they are recreated, the stale width shows up less often, but the sizing is wrong all the same.

A test should construct the dialog and assert that the window attributes carry `MATCH_PARENT` as width and still have bottom gravity. A device check is worth more: open the dialog in an activity that handles orientation changes itself, rotate both ways, and confirm that the decor view is as wide as the available area each time. Resizing in split screen exercises the same path. In an unchanged portrait window the result should look as it does today, because the padding and animation calls stay as they are.

@@ -5,10 +5,8 @@
  */
 package com.synoria.chat.views;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +26,7 @@
 
     public GroupSetDialog(Context context) {
         super(context, R.style.customDialog);
-        // Must be set before initWindow and init, which cast it to Activity and inflate with it.
+        // Must be set before init, which inflates with it.
         this.context = context;
         initWindow();
         init();
@@ -39,10 +37,12 @@
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.dialogAnim);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        this.getWindow().setAttributes(lp);
+        // Let the window manager resolve the width. A pixel value measured here would go stale
+        // when the available width changes while the dialog is open, e.g. on rotation in an
+        // activity that handles the configuration change itself. The height is left as it is.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     private void init() {
